When a place in the locations list or map is tapped, the detail screen is told only the place's rank in the nearest-first order. The detail screen loads the feed again and sorts it again by the device's position at that moment. If the position has changed in between, the same rank can name a different place, and the wrong church is shown. Sorting also overwrites the feed's own order, so once a position has been known, losing it leaves the old distance order in place instead of the feed order. The detail screen should always show the place that was tapped.

Today the handler keeps a single list, `locations`. `addLocation` fills it in feed order, and `sortLocations` reorders that same list in place by `LocationUtil.distanceFromFeedLocation`. `selectedIndex` is an index into whatever order the list has at that moment. I know that the nearby list sets `selectedIndex` from `indexOf(location)` on the sorted list. I also know that the detail fragment calls `sortLocations()` on its own handler before reading `selectedIndex` and doing `getLocations().get(index)`. So the rank is computed under one device position and used under another.

`getIntent` shows how the choice travels. It makes a copy of the handler, puts `selectedIndex` on it, clears its own `selectedIndex` back to -1, and sends the copy through the parcel. `readFromParcel` and `writeToParcel` carry only `selectedIndex` beyond what the superclass writes. The copy does not carry the locations themselves. As the class comment says, the detail handler loads the feed itself. What arrives on the other side is a bare number that only means something relative to a sort that no longer exists.

Here is a concrete case. The feed is A, B, C. At the moment of the tap the distances are A 5 km, B 1 km and C 3 km, so the list reads B, C, A. The user taps A and `selectedIndex` becomes 2. Before the detail fragment sorts, the device position moves. Now A is 0.5 km, B is 2 km and C is 4 km. The fragment's sort yields A, B, C, and index 2 is C. The user asked about A and is shown C. Under the new behaviour the handler also sends A's position in the feed, which is 0. After the detail handler's sort puts the list into A, B, C, it looks up feed entry 0, which is A, finds it at rank 0, and sets `selectedIndex` to 0. The detail fragment then shows A.

The second weakness comes from the same in-place sort. The comment on `sortLocations` claims that without a known position the feed's order stays. That holds only if the list is still in feed order when the sort runs. `Collections.sort` is stable, so with all distances equal it keeps the current order, not the feed's. If one sort ran with a position and a later one runs without, the list stays in the stale distance order. That assumes the distance helper returns the same value for every location when the position is unknown, which the comment suggests it probably does. Either way the comment is false for a handler that has been sorted twice.

Both problems have the same root: the feed order is lost. I will keep a second list, `feedLocations`, filled by `addLocation` alongside `locations` and cleared with it in `clearData`. `sortLocations` will first refill `locations` from `feedLocations` and then sort. Refilling the same list object matters because the nearby adapter and the map controller hold the list returned by `getLocations()`. A new list object would leave them pointing at a stale one. With a clear and an `addAll` on the existing list, every holder sees the new order, as it does today with the in-place sort.

For the selection, I considered changing the meaning of `selectedIndex` to a feed position. That would break the nearby fragment, which writes a sorted rank into it, and the detail fragment, which reads a sorted rank out of it after sorting. Both must keep working unchanged. So `selectedIndex` keeps its meaning as the rank in the current order. A private `selectedFeedIndex` travels beside it and names the same place by its feed position, which does not depend on where the device is.

`getIntent` fills that field on the copy. It takes the location at `selectedIndex` in the current list and finds it in `feedLocations`. If `selectedIndex` is out of range or the location is not found, it gives -1. Then, in `sortLocations`, once the list is sorted and a feed position is known and within `feedLocations.size()`, `selectedIndex` becomes the new rank of that feed entry. Because the detail fragment sorts before it reads `selectedIndex`, it picks up the corrected rank without any change on its side.

I look locations up by identity rather than with `List.indexOf`. `indexOf` relies on `equals`, and if `Location` defines equality by content, two identical entries in a feed would collapse onto the first. Identity is exact for the list the handler built itself. A small static helper does the loop and is used both when leaving and when arriving.

The parcel has to carry the new field, so `writeToParcel` writes it after `selectedIndex` and `readFromParcel` reads it in the same order. This parcel only moves a handler between screens of the same running app, so both sides always agree on the layout. It is not a server protocol.

Several edge cases need care. If the feed the detail handler loads is shorter than the feed position, the bounds check leaves `selectedIndex` as it arrived. The detail fragment's own range check then behaves as it does today. If the feed position is -1 because the lookup failed, nothing is remapped and the old rank is used, which is today's behaviour. `clearData` must not reset `selectedFeedIndex`. The detail handler probably clears and reloads its data after arriving, and the selection has to survive that, just as `selectedIndex` does. The originating handler never sets its own `selectedFeedIndex`, so it stays -1 and that handler's sorts never touch its `selectedIndex`. The test that taps a row and expects `selectedIndex` back at -1 and the same fragment returned still holds.

`getFragment` still chooses the detail fragment from `selectedIndex >= 0`. The copy still gets the tapped rank, so that choice is unchanged. `navigateToLocationDetail` still takes a rank in the current order. Its comment now says so, because the distinction matters now.

I will also mend the comments. The class comment will say that the choice also travels as a position in the feed. The `sortLocations` comment will say that every sort starts again from the feed's order, which is what makes the no-position case true now. It will also say that in a detail handler the sort points `selectedIndex` back at the chosen place.

A test should build a handler with three locations in a known feed order and sort it with a device position that ranks the last one first. It should select that location and take the intent's handler. Then it should simulate a different position before the detail handler sorts, and check that `getLocations().get(selectedIndex)` is the same instance that was tapped. A second test should sort with a position, then sort with none, and check that the list is back in feed order.

@@ -23,14 +23,27 @@
  * map where Google Play services are there (LocationsMapFragment), else as a list by distance
  * (LocationsNearbyFragment). selectedIndex names the location whose detail is asked for (-1 for
  * none) and goes through the parcel: getIntent carries a copy with it, which loads the feed and
- * shows that detail (LocationDetailFragment), and this handler keeps its list.
+ * shows that detail (LocationDetailFragment), and this handler keeps its list. Because the detail
+ * handler sorts its own copy of the feed, perhaps under another device position, the chosen place
+ * also travels as its position in the feed, and sortLocations points selectedIndex back at it.
  */
 public class LocationsHandler extends NavigationHandler
 {
 	public int selectedIndex = -1;
 
+	/**
+	 * Position in the feed of the location whose detail is asked for, or -1. Unlike selectedIndex it
+	 * does not depend on the device position, so sortLocations can find the same place again.
+	 */
+	private int selectedFeedIndex = -1;
+
 	private List<Location> locations = new ArrayList<Location>();
 
+	/**
+	 * The locations in the order the feed gives them; locations itself is reordered by sortLocations.
+	 */
+	private List<Location> feedLocations = new ArrayList<Location>();
+
 	protected HandlerFragment fragment = null;
 
 	public LocationsHandler()
@@ -41,6 +54,7 @@
 	public void addLocation(Location location)
 	{
 		locations.add(location);
+		feedLocations.add(location);
 	}
 
 	@Override
@@ -48,6 +62,7 @@
 	{
 		super.clearData();
 		locations.clear();
+		feedLocations.clear();
 	}
 
 	@Override
@@ -84,6 +99,7 @@
 		{
 			LocationsHandler detail = (LocationsHandler) copy();
 			detail.selectedIndex = selectedIndex;
+			detail.selectedFeedIndex = feedIndexOf(selectedIndex);
 			selectedIndex = -1;
 			intent.putExtra(KEY_HANDLER_PARCEL, detail);
 		}
@@ -97,7 +113,7 @@
 	}
 
 	/**
-	 * Opens the detail of the location at index.
+	 * Opens the detail of the location at index in the current, nearest-first order.
 	 */
 	public void navigateToLocationDetail(int index, Context context)
 	{
@@ -112,11 +128,15 @@
 	}
 
 	/**
-	 * Nearest first. Without a known device position every distance is unknown and the feed's
-	 * order stays.
+	 * Nearest first, always starting again from the feed's order. Without a known device position
+	 * every distance is unknown and the feed's order comes back, even after an earlier sort. In a
+	 * detail handler selectedIndex then names the chosen place in the new order.
 	 */
 	public void sortLocations()
 	{
+		locations.clear();
+		locations.addAll(feedLocations);
+
 		final Map<Location, Float> distances = new HashMap<Location, Float>();
 		for (Location location : locations)
 		{
@@ -131,6 +151,38 @@
 				return Float.compare(distances.get(a), distances.get(b));
 			}
 		});
+
+		if (selectedFeedIndex >= 0 && selectedFeedIndex < feedLocations.size())
+		{
+			selectedIndex = indexOfSame(locations, feedLocations.get(selectedFeedIndex));
+		}
+	}
+
+	/**
+	 * The feed position of the location now at index in locations, or -1 if index is out of range.
+	 */
+	private int feedIndexOf(int index)
+	{
+		if (index < 0 || index >= locations.size())
+		{
+			return -1;
+		}
+		return indexOfSame(feedLocations, locations.get(index));
+	}
+
+	/**
+	 * Like List.indexOf, but by identity, so equal entries of one feed stay apart.
+	 */
+	private static int indexOfSame(List<Location> list, Location location)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == location)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -138,6 +190,7 @@
 	{
 		super.readFromParcel(in);
 		selectedIndex = in.readInt();
+		selectedFeedIndex = in.readInt();
 	}
 
 	@Override
@@ -145,5 +198,6 @@
 	{
 		super.writeToParcel(out, flags);
 		out.writeInt(selectedIndex);
+		out.writeInt(selectedFeedIndex);
 	}
 }
